The magnifier window always appears wherever the platform places it by default. The code already has a branch for showing it at an explicit position, but that branch can never run. Callers need a way to say where the magnified window itself is drawn, for example to keep it clear of a finger.

Today updateMagnifier computes the source center from sizeSpecA and getCenterOffset, then picks between the four-argument and two-argument forms of Magnifier.show. The test that picks between them compares the constant 0x7FC000007FC00000L, masked, against the unspecified marker. Masking that constant with 0x7FFFFFFF7FFFFFFF leaves it unchanged, so the two are always equal. The four-argument call is therefore dead code, and it would only pass NaN coordinates anyway. In practice every show uses the platform's default window placement, and a caller has no way to change that.

I want an optional second spec alongside sizeSpecA, so I am adding a public Function1 field called magnifierCenterSpec. It takes the density and returns a packed offset for the window center. When it is set, I combine its result with getCenterOffset through Bits.combine, the same way this.center is built, so both points are probably in the same view-relative space that Magnifier.show expects. I then feed the result into the existing masked unspecified check in place of the constant. A Function1 fits better than a fixed long field because sizeSpecA already works this way. It is re-evaluated on every update that shows the magnifier, so a window position that follows content tracks it through the same observation path.

Edge cases: if magnifierCenterSpec is null, or it returns the NaN pair of either sign, windowCenter stays 0x7FC000007FC00000L. The masked check then takes the two-argument show, which is exactly the current behaviour, so existing users see no difference. The source center still comes from this.center, and updateSize still runs after showing. A test should pin two cases: with the spec unset only the two-argument show is called, and with the spec set the last two show arguments equal the combined offset.

Example: sizeSpecA gives (10, 20), the center offset is (0, 0) and the spec is unset. Both before and after, show(10, 20) is called. If the spec returns (10, 120), the current code would still call show(10, 20). The new code calls show(10, 20, 10, 120), drawing the window 100 pixels lower.

@@ -18,6 +18,10 @@
 public final class MagnifierNode extends ModifierNodeBase implements ObserverNode, DrawingNode, PropertiesNode, PositionAwareNode {
     public Function1 sizeSpecA;
     public Function1 sizeSpecB;
+    // Optional: maps the density to a packed offset where the magnifier window itself is centered.
+    // When null, or when it yields the unspecified NaN pair, the platform's default placement is
+    // used.
+    public Function1 magnifierCenterSpec;
     public PositionState stateSink;
     public boolean platformDefault;
     public MagnifierConfig magnifierStyle;
@@ -184,8 +188,17 @@
             if (!Float.isNaN(currentZoom)) {
                 magnifier.setZoom(currentZoom);
             }
-            if ((0x7FC000007FC00000L & 9223372034707292159L) != 9205357640488583168L) {
-                magnifier.show(Float.intBitsToFloat((int) (currentCenter >> 32)), Float.intBitsToFloat((int) (currentCenter & 4294967295L)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (0x7FC000007FC00000L & 4294967295L)));
+            long windowCenter = 9205357640488583168L;
+            Function1 windowSpec = this.magnifierCenterSpec;
+            if (windowSpec != null) {
+                long windowOffset = ((Bits) windowSpec.invoke(currentDensity)).packed;
+                if ((windowOffset & 9223372034707292159L) != 9205357640488583168L) {
+                    // The window offset is placed in the same space as the source center.
+                    windowCenter = Bits.combine(getCenterOffset(), windowOffset);
+                }
+            }
+            if ((windowCenter & 9223372034707292159L) != 9205357640488583168L) {
+                magnifier.show(Float.intBitsToFloat((int) (currentCenter >> 32)), Float.intBitsToFloat((int) (currentCenter & 4294967295L)), Float.intBitsToFloat((int) (windowCenter >> 32)), Float.intBitsToFloat((int) (windowCenter & 4294967295L)));
             } else {
                 // x is the high 32 bits of the center and y is the low 32 bits, each read back as
                 // a float.
